The order form crashes when the first car's brand string has fewer than three "_"-separated parts, such as "A_B". The form should show whatever brand parts exist, up to the first three, and finish loading normally instead of failing.

In the success branch, `handleCustomerCarResponse` splits the first car's `getCarBrandName()` on "_" and always reads `arr[0]`, `arr[1]` and `arr[2]`. Any brand with fewer than three parts throws `ArrayIndexOutOfBoundsException`. The `try` only catches `JSONException`, so that exception escapes the listener. `dismissLoading()` is then never reached, and the activity probably crashes inside the network callback. `String.split` also drops trailing empty strings, so "A_B_" yields only two parts and fails the same way. Brand strings with two parts are a plausible shape of data, so this is a real gap.

I want the display text to take up to the first three parts, however many there are, and join them with single spaces. I will put this in a small static helper next to the listener rather than inline. One reason is that the loop with a separator reads better on its own. The other is that it can be unit-tested without an activity. Wrapping the indexing in a broader catch would also avoid the crash. But it would leave `carTypeText` stale and skip the other prefills, so it is worse. `carMsg` still receives the unsplit string, and `payMode` and `remark` are assigned as before.

Examples: for "A_B_C" the current and new code both give "A B C". For "A_B_C_D" both give "A B C", because the limit stays at three. For "A_B" the current code throws. The new code shows "A B", fills the rest of the form and dismisses the loading indicator. An empty brand string splits to a single empty part and shows as an empty text. An inner empty part, as in "A__C", still gives "A  C", the same as before.

A test should pin down the helper with one, two, three and four parts, a trailing separator and an empty string. I also update the inline comment that describes the formatting so it no longer promises exactly three parts.

@@ -49,10 +49,10 @@
 				if (activity.customerCars.size() >= 1) {
 					activity.plateEdit.setText(activity.customerCars.get(0).getCarNumber());
 					String carMsg = activity.customerCars.get(0).getCarBrandName();
-					// The brand string is split on "_" and its first three parts are joined with
-					// spaces, so "A_B_C" shows as "A B C"; the unsplit string is kept in carMsg.
-					String[] arr = carMsg.split("_");
-					activity.carTypeText.setText( arr[0] + " " + arr[1] + " " + arr[2]);
+					// The brand string is split on "_" and at most its first three parts are joined
+					// with spaces, so "A_B_C" shows as "A B C" and "A_B" as "A B"; the unsplit
+					// string is kept in carMsg.
+					activity.carTypeText.setText(formatCarBrand(carMsg));
 					activity.carMsg = carMsg;
 					// payMode receives the first car's getIsObdCar value and remark its getCarId
 					// value.
@@ -81,4 +81,20 @@
 			Logger.getLogger(AddNewOrderActivity.TAG, 0).error(e, "JSONException");
 		}
 	}
+	
+	/**
+	 * Joins at most the first three "_"-separated parts of a car brand string with spaces.
+	 * Brands with fewer parts show whatever parts they have.
+	 */
+	static String formatCarBrand(final String carMsg) {
+		String[] arr = carMsg.split("_");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < arr.length && i < 3; i++) {
+			if (i > 0) {
+				text.append(" ");
+			}
+			text.append(arr[i]);
+		}
+		return text.toString();
+	}
 }
